The location type checkboxes that drive the permitted types for the trace histories can only be changed one at a time. Showing every type, or clearing them all to start again, takes one click per checkbox, and each click updates and invalidates the trace histories again.

Shift+clicking one of these checkboxes should give all the others the state it has just taken, whether on or off, with a single refresh for the whole action. Disabled checkboxes must keep their state. A plain click, or a checkbox changed by code, should behave exactly as it does now.

Today itemStateChanged goes through every entry of jcbTipiDiLocalita whenever one checkbox changes, then calls aggiornaTipiLocalitaPermessiStoriciTracce and invalidaStoriciTracce. The comment at the top of the method says the ItemEvent is never used, so how the change came about makes no difference, and holding Shift has no effect. To switch ten types on, the user makes ten clicks and sits through ten rounds of update and invalidation, although only the last state matters. Since the listener already re-reads the whole list, one gesture that sets the list and then lets the normal pass run fits it well.

I want the gesture handled here and not through an extra button, because a button would need layout and wiring elsewhere, while the listener already holds the full list. An ItemEvent carries no modifier keys, so I take them from EventQueue.getCurrentEvent(), which during a click returns the MouseEvent being dispatched. I also require that event to have the same source as the ItemEvent. Without that, code that changes a checkbox while the user Shift+clicks some unrelated component would be mistaken for the gesture. Off the event thread getCurrentEvent() returns null, and the instanceof test turns that into a plain change.

The awkward part is reentry. Calling setSelected on the other checkboxes raises item events of their own, and those come back into this class. The controller does item.addItemListener(new ControlloStoricoTracceClosure66(this, lista)), so there is probably one listener per checkbox, all over the same list. An instance flag would then silence only the listener that was clicked, and the others would each run a full refresh. I therefore keep a static reference to the list being set, and any listener over that same list returns at once while it is in place. A static boolean would also work, but it would swallow events from a different list if one happened to change in the meantime. The reference is cleared in a finally block, so an exception from some other listener cannot leave the checkboxes dead.

Take three enabled checkboxes where A is on and B and C are off. Shift+clicking B under the present lines turns on B alone: the pass reads A on, B on, C off, and the refresh runs once. Reaching C needs another click and another refresh. Under the new lines the ItemEvent for B reports SELECTED, allineaTutti turns C on, C's nested event returns early, and the pass then reads all three as on before the single refresh. With all three on, Shift+clicking A reports a deselection, so B and C go off too and the pass reads three cleared checkboxes.

Disabled checkboxes are skipped, because a user cannot change them directly and this gesture should not be a way round that. Setting a checkbox to the state it already has raises no item event, so passing over the clicked one again is harmless. The pass itself and the order of the two controller calls stay as they are, and the refresh still sees the complete result.

The one difference in existing behaviour is that a click made with Shift held used to count as an ordinary click and now affects the whole list. The gesture works with the mouse only and nothing on screen announces it; a tooltip or a line of help could come later, where the checkboxes are built. The comment claiming the ItemEvent is never used stops being true, so I reword it, and the class header mentions the gesture.

A test should dispatch real mouse events to checkboxes in a displayed window, since calling itemStateChanged directly leaves no current MouseEvent. It should pin down that a Shift+click in either direction aligns every enabled checkbox with one refresh, that a disabled one keeps its state, that a plain click changes one checkbox only, and that setSelected called from code never spreads to the rest.

@@ -2,15 +2,19 @@
  * Keeps controllo.tipiLocalitaPermessi in step with a list of checkboxes. On any item change, each
  * checkbox's text is compared with each location type's description, and a matching type is added
  * or removed according to the checkbox state. The controller's update and invalidation methods
- * then run once.
+ * then run once. A Shift+click on a checkbox first gives all the other enabled checkboxes the state
+ * it has just taken.
  */
 package com.cymelia.orarioGrafico;
 
 import com.cymelia.strutture.IDatiTipoCodice;
 import com.cymelia.strutture.IDatiTipoDiLocalita;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -24,6 +28,11 @@
      */
     final LinkedList jcbTipiDiLocalita;
     final ControlloStoricoTracce controllo;
+    /**
+     * List being set by a Shift+click, otherwise null. Static because several listeners can share
+     * the same list, and all of them must ignore the events raised meanwhile.
+     */
+    private static LinkedList elencoInAllineamento;
 
     ControlloStoricoTracceClosure66(ControlloStoricoTracce controllostoricotracce, LinkedList linkedlist) {
         super();
@@ -33,8 +42,13 @@
 
     @Override
     public void itemStateChanged(ItemEvent itemevent) {
-        // All checkboxes are re-read, not only the event source, so the ItemEvent itself is never
-        // used.
+        // Raised by allineaTutti: the call that started it re-reads the whole list afterwards.
+        if (elencoInAllineamento == jcbTipiDiLocalita)
+            return;
+        if (isShiftClick(itemevent))
+            allineaTutti(itemevent.getStateChange() == ItemEvent.SELECTED);
+        // All checkboxes are re-read, not only the event source, so the ItemEvent only serves to
+        // recognise a Shift+click.
         for (Iterator iterator = jcbTipiDiLocalita.iterator(); iterator.hasNext();) {
             JCheckBox jcheckbox = (JCheckBox) iterator.next();
             Iterator iterator1 = controllo.interfacciaOrario.getAnagrafica().getTipiDiLocalita().getElenco().iterator();
@@ -58,4 +72,28 @@
         controllo.aggiornaTipiLocalitaPermessiStoriciTracce();
         controllo.invalidaStoriciTracce();
     }
+
+    /**
+     * The sources must match, so a checkbox changed by code during a Shift+click elsewhere does not
+     * count.
+     */
+    private static boolean isShiftClick(ItemEvent itemevent) {
+        AWTEvent corrente = EventQueue.getCurrentEvent();
+        return corrente instanceof MouseEvent
+            && corrente.getSource() == itemevent.getSource()
+            && ((MouseEvent) corrente).isShiftDown();
+    }
+
+    private void allineaTutti(boolean selezionato) {
+        elencoInAllineamento = jcbTipiDiLocalita;
+        try {
+            for (Iterator iterator = jcbTipiDiLocalita.iterator(); iterator.hasNext();) {
+                JCheckBox jcheckbox = (JCheckBox) iterator.next();
+                if (jcheckbox.isEnabled())
+                    jcheckbox.setSelected(selezionato);
+            }
+        } finally {
+            elencoInAllineamento = null;
+        }
+    }
 }
